The wallet tests rebuild the shop's income from its own orders only, but count every withdrawal in the backend toward the balance, whichever merchant filed it. A withdrawal from another merchant would shift the expected balance and break the balance-based tests, even though the screens are right. Nothing checks that refused or failed withdrawals, or other shops' ones, leave the summary alone. Nothing checks that another shop's withdrawal stays out of the shop's history either. The expected balance should count only the shop's own counted withdrawals. A case should pin this down on the summary and in the history.

The test class rebuilds every figure the wallet screens print from the backend's lists. paid filters orders by merchantId == SHOP before it sums them, and row does the same. withdrawn walks the whole withdrawals list, though. It adds toal for every record whose status is neither 3 nor -2, and never looks at merchantId. So the expected balance, settled() - withdrawn(), mixes the shop's income with everyone's withdrawals.

Today this goes unnoticed only because addWithdrawal always files records under SHOP. As long as the seeded backend holds no other merchant's withdrawals, the two sides agree. As soon as the backend holds a withdrawal for another merchant, the numbers drift. Take a finished withdrawal of 3333 fen for merchant 1002. withdrawn() includes it, so walletSummaryAndIncomeByDay expects a balance 33.33 yuan lower than the summary shows. The gate test has the same problem: its addWithdrawal(3, settled() - withdrawn()) would then file a record that does not empty the balance, and "0.00" would never appear. The test would be wrong, not the app.

The fix in the helper is small. withdrawn() skips records whose merchantId is not SHOP, the same filter paid applies to orders. With that, the 3333-fen record from merchant 1002 adds 0 and the expected balance matches the screen again. I keep the status rule as it is: 3 and -2 are still left out, and 0 and 2 still count, because withdrawToBoundWeChat relies on a new status-0 request lowering the balance at once.

Fixing the helper alone would leave the behaviour untested, though. Right now no case files a refused, failed or foreign withdrawal and then looks at a screen. The status rule in withdrawn() is only ever exercised with statuses 0 and 2. So I also want a case that adds such records and checks the summary and the history against them.

To add those records, addWithdrawal needs to take a merchant and a status. I considered rewriting the two existing calls, but both of them want exactly what they get today: a finished status-2 record under SHOP. So the two-argument form stays and hands off to a four-argument one that takes merchantId, daysAgo, fen and status. The two-argument form still builds the same record as before, with the same id rule, createDt, payType 1, toal and status 2. The comment saying status 2 counts in withdrawn() moves onto it, because that claim is only true of that form. On the general form it would be false for statuses 3 and -2 and for other merchants.

The other merchant needs an id. I add a constant OTHER_SHOP = 1002 next to SHOP and describe it as a merchant whose records must not touch the shop's balance. SHOP's doc comment also has to change. It says paid and row skip other merchants and that addWithdrawal files under SHOP, and both claims now need widening: withdrawn skips them too, and addWithdrawal files under SHOP unless told otherwise. The header comment that lists what the helpers recompute gets a short note that they count only the shop's own records.

The new case first captures balance = settled() - withdrawn(). It then adds three withdrawals dated one day back: 1111 fen for the shop with status 3, 2222 fen for the shop with status -2, and 3333 fen for OTHER_SHOP with status 2. The first assertion is on the helper itself: settled() - withdrawn() must still equal balance. That pins the filter and the status rule together. It then opens the summary and expects txt_balance to read yuan(balance) and txt_total to read yuan(settled()).

Next it goes through 提现记录 to the history, the same way withdrawalHistory does. For the wait I can't reuse 申请中 safely. Three new rows one day back are newer than the seeded 申请中 row two days back, and with the first page capped at ten items they could push it out of view. Instead I wait for "11.11", the shop's own refused row. It is among the newest records, so its appearance shows that the first page has rendered. Once it is there, the screen text must not contain "|33.33|". The pipes match the way a row joins type, amount and time, so a time or some other number can't produce a false hit.

A test that only shows nothing moves could pass on a screen that ignores every added record, or that never refreshes. So the case ends with a counted withdrawal of the shop's own: half of the starting balance, status 2. It then launches a fresh summary, waits for 账户正常 as the gate test does, and expects yuan(balance - own). For example, a starting balance of 5000 fen gives own = 2500, and the fresh summary must read "25.00". The three earlier records still add nothing. Half the balance avoids assuming any particular seeded amount, and the precondition the cash tests already rely on means the seeded balance is non-zero.

A few edge cases. The ids from addWithdrawal still count up from 100 by list size, so the four records in this case each get a distinct id. The foreign record has status 2, which withdrawn() would count if it were the shop's. That isolates the merchant filter from the status rule, so each exclusion is tested on its own. withdrawalHistory changes the list's first record to payType 3 and filters nothing, so it is untouched. It runs in its own test, and the filter changes nothing for records filed under SHOP.

Whether the backend itself leaves other merchants' withdrawals out of the summary and the history probably follows from how it serves its lists. This case is exactly what checks that. No existing assertion loosens: every test that passed before compares against the same values, because all its withdrawals are the shop's.

@@ -2,7 +2,8 @@
  * Drives the merchant app's wallet screens against a test backend whose lists the tests read and
  * change directly. Each figure shown is checked against totals rebuilt from the backend's own
  * order and withdrawal records. The helpers paid, settled, withdrawn and row recompute the
- * balance, incomes and per-day or per-month rows in fen. yuan formats those totals as the screens
+ * balance, incomes and per-day or per-month rows in fen, counting only the shop's own records.
+ * yuan formats those totals as the screens
  * print them, so assertions compare strings. Tests reach the summary through openAccount and the
  * cash screen through openCash, and change the backend's merchant or withdrawal records before
  * opening a screen when a case needs another starting state. The backend keeps amounts in fen,
@@ -38,10 +39,14 @@
 public class WalletJobTest extends MoneyJobSupport {
 
     /**
-     * Merchant id of the shop under test. paid and row skip orders of any other merchant, and
-     * addWithdrawal files new withdrawals under it.
+     * Merchant id of the shop under test. paid and row skip orders of any other merchant,
+     * withdrawn skips withdrawals of any other merchant, and addWithdrawal files new withdrawals
+     * under it unless told otherwise.
      */
     private static final int SHOP = 1001;
+
+    /** A merchant other than the shop under test, whose withdrawals must not touch its balance. */
+    private static final int OTHER_SHOP = 1002;
 
     // ------------------------------------------------------------------ jobs
 
@@ -273,6 +278,35 @@
         assertTrue(!cash.isFinishing());
     }
 
+    /** Refused, failed and other shops' withdrawals leave the balance alone; the history lists only the shop's. */
+    @Test
+    public void balanceIgnoresRefusedFailedAndForeignWithdrawals() {
+        // Taken before the extra records so the checks below prove none of them counts.
+        long balance = settled() - withdrawn();
+        // Status 3 is a refused request and -2 a failed one; both belong to the shop.
+        addWithdrawal(SHOP, 1, 1111, 3);
+        addWithdrawal(SHOP, 1, 2222, -2);
+        // Status 2 would count if it were the shop's, so only the merchant keeps it out.
+        addWithdrawal(OTHER_SHOP, 1, 3333, 2);
+        assertEquals(balance, settled() - withdrawn());
+        MerchantAccountActivity account = openAccount();
+        assertEquals(yuan(balance), text(account, R.id.txt_balance));
+        assertEquals(yuan(settled()), text(account, R.id.txt_total));
+        tapText(account, "提现记录");
+        MerchantCashHistoryActivity history = open(account, MerchantCashHistoryActivity.class);
+        // The shop's refused row is among the newest, so its amount marks the first page as
+        // rendered.
+        waitForText(history, "11.11");
+        assertTrue(screenText(history), !screenText(history).contains("|33.33|"));
+        // A counted withdrawal of the shop's own still lowers the balance, so the summary is not
+        // simply ignoring every added record. For a balance of 5000 fen it reads "25.00".
+        long own = balance / 2;
+        addWithdrawal(SHOP, 1, own, 2);
+        MerchantAccountActivity after = launch(MerchantAccountActivity.class);
+        waitUntil("summary", () -> "账户正常".equals(text(after, R.id.txt_account_status)));
+        assertEquals(yuan(balance - own), text(after, R.id.txt_balance));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private MerchantAccountActivity openAccount() {
@@ -304,19 +338,25 @@
         return backend.list("merchants").getJSONObject(0);
     }
 
-    /** A finished withdrawal some days ago. */
+    /** A finished withdrawal of the shop some days ago. */
     private void addWithdrawal(int daysAgo, long fen) {
+        // Status 2 counts in withdrawn(), so each record added this way lowers the expected
+        // balance.
+        addWithdrawal(SHOP, daysAgo, fen, 2);
+    }
+
+    /** A withdrawal of the given merchant some days ago, in the given status. */
+    private void addWithdrawal(int merchantId, int daysAgo, long fen, int status) {
         JSONObject w = new JSONObject();
         // Ids count up from 100 by list size, so each call made on a growing list gets a new id.
         w.put("id", 100 + backend.list("withdrawals").size());
-        w.put("merchantId", SHOP);
+        w.put("merchantId", merchantId);
         // daysAgo * 86_400_000L is long arithmetic. At 30 days the product is 2,592,000,000 ms,
         // past the int range.
         w.put("createDt", System.currentTimeMillis() - daysAgo * 86_400_000L);
         w.put("payType", 1);
         w.put("toal", fen);
-        // Status 2 counts in withdrawn(), so each added record lowers the expected balance.
-        w.put("status", 2);
+        w.put("status", status);
         backend.list("withdrawals").add(w);
     }
 
@@ -349,14 +389,16 @@
         return paid(st -> st == 9, null, null);
     }
 
-    /** Withdrawals not refused or failed. */
+    /** The shop's withdrawals not refused or failed. */
     private long withdrawn() {
         long sum = 0;
         for (Object o : backend.list("withdrawals")) {
-            int st = ((JSONObject) o).getIntValue("status");
-            // Every status except 3 and -2 is counted, so both a new request (0) and a finished
+            JSONObject w = (JSONObject) o;
+            int st = w.getIntValue("status");
+            // Another merchant's withdrawals never touch this shop's balance. Of the shop's own,
+            // every status except 3 and -2 is counted, so both a new request (0) and a finished
             // one (2) lower the balance.
-            sum += st != 3 && st != -2 ? ((JSONObject) o).getLongValue("toal") : 0;
+            sum += w.getIntValue("merchantId") == SHOP && st != 3 && st != -2 ? w.getLongValue("toal") : 0;
         }
         return sum;
     }
